The unhook methods hand the native library a removal request whenever the matching library has initialised, even if the hook was never installed. On any API level other than 31 the thread-suspend hook is skipped, yet unhooking it still reaches native code. Calling a hook method twice also installs twice, while a single unhook call removes only once.

Make hook and unhook calls balance. A repeated hook call should do nothing while that hook is in place, and an unhook call should do nothing unless it is. Hooking again after an unhook must still work.

The class keeps one boolean per hook, huaweiHooked and threadSuspendHooked. Their names suggest that a hook is in place, but their comments say something else: each becomes true once ByteHook.init or ShadowHook.init returns 0. So the only state the class remembers is whether the underlying library is ready. Nothing records whether a hook has actually been installed.

The clearest consequence is in the thread-suspend pair. hookThreadSuspendWarning checks the init flag and then requires the running API level to equal Build.VERSION_CODES.S, which is 31. unhookThreadSuspendWarning checks only the init flag, and its comment says so outright. Take a device on API 33 where ShadowHook has initialised. Calling hook then unhook skips the native install but still runs _unHookThreadSuspendByPeerWarningCrash, asking native code to remove something that was never put there.

The second consequence touches both hooks. With huaweiHooked true, calling hookHuaweiAudio twice runs _hookHuaweiAudioClientCrash twice, and one unhookHuaweiAudio runs the removal once. The native side probably keeps a single handle per hook, in which case the second install could overwrite the first and leave it impossible to remove. I would have to check the native source to be sure, but the Java side should not depend on the answer. A second unhook in a row has the mirror problem, since it asks for a removal that has already happened.

Copying the API level check into unhookThreadSuspendWarning would be the smallest fix, but it covers only the first case. On API 31 an unhook with no earlier hook would still go through, as would a doubled install or a doubled removal, and the audio pair has no version check to copy. What is missing is a record of installation, so I prefer to add exactly that: one more private boolean per hook, huaweiInstalled and threadSuspendInstalled.

I leave the existing flags with their names and their meaning. Renaming them to say "ready" is tempting, but it would also touch the setup code, which has no part in this problem. Reusing them to mean "installed" would be worse, because they would then lose the init result that they carry today. The two facts are separate: a library can be initialised with its hook absent, and that is precisely the state the present code cannot express.

Each hook method then requires the init flag to be true and the installed flag to be false, and each unhook method requires only the installed flag. The init check can go from the unhook side because installed can only become true inside a branch that has already passed the init check. An unhook before setup therefore remains a no-op, as it is now. In hookThreadSuspendWarning the assignment has to sit inside the API level check, next to the native call. Placed outside it, API 33 would be marked as installed and the original fault would come straight back.

On API 33, with threadSuspendHooked true, the new sequence goes like this: hookThreadSuspendWarning enters the outer condition, fails the comparison of 31 with 33, and leaves threadSuspendInstalled false; unhookThreadSuspendWarning sees false and never reaches native code. For the audio hook, the calls hook, hook, unhook, unhook give two native installs and two native removals under the present lines. Under the new ones they give one of each, because the second hook finds huaweiInstalled true and the second unhook finds it false.

Order matters around the native calls. I set the installed flag after the install returns and clear it after the removal returns. If a native call throws, for example because a method cannot be linked, the flag keeps its earlier value: a failed install is not recorded as present, and a failed removal can be attempted again. The flags need no extra locking, since all four methods are already synchronized on the class and the new reads and writes happen inside them.

There is one limit to accept. The native calls are plain statements whose outcome is not examined, so if native code fails quietly the class will still believe that the hook is in place. Today a caller could simply repeat the hook call to have another go; afterwards it would need to unhook first. Reporting the outcome from native code would close that gap, but it means changing the library as well, and the balance between calls can be put right without it.

Some comments have to move with the behaviour. The class comment should distinguish the init flags from the installed ones, and the two init flag comments can no longer claim to gate the unhook calls directly. The remark that unhooking the thread-suspend hook has no API level check would mislead, so it should say instead that nothing is removed unless it was installed. The comment about skipping other versions remains correct.

A test should count native calls, which probably means an instrumented test or a stand-in for the native methods. It should pin down that unhook without a prior hook makes no native call, that a doubled hook installs once, and that hook, unhook, hook installs twice with one removal between. For the thread-suspend pair it should also assert that neither native method runs at an API level other than 31.

@@ -1,9 +1,10 @@
 /*
  * Loads the lbhook native library when the class is first initialised and wraps four native
  * methods that install or remove two hooks. initHooks must run first: it starts ByteHook and
- * ShadowHook, and each flag turns true only when that library's init returns 0. Until then the
- * hook and unhook methods do nothing. All methods are synchronized on the class, so setup and
- * hooking never overlap.
+ * ShadowHook, and each init flag turns true only when that library's init returns 0. Until then
+ * the hook and unhook methods do nothing. A second flag per hook records whether it is installed,
+ * so repeated hook calls install it once and an unhook call removes only what was installed. All
+ * methods are synchronized on the class, so setup and hooking never overlap.
  */
 package global.melritec.android.hook;
 
@@ -18,13 +19,22 @@
     }
 
     /**
-     * True only after ByteHook.init returns 0; gates the audio hook and unhook calls.
+     * True only after ByteHook.init returns 0; gates installing the audio hook.
      */
     private static boolean huaweiHooked = false;
     /**
-     * True only after ShadowHook.init returns 0; gates the thread-suspend hook pair.
+     * True only after ShadowHook.init returns 0; gates installing the thread-suspend hook.
      */
     private static boolean threadSuspendHooked = false;
+    /**
+     * True while the audio hook is installed; gates its unhook call.
+     */
+    private static boolean huaweiInstalled = false;
+    /**
+     * True while the thread-suspend hook is installed; gates its unhook call. Stays false on API
+     * levels where the hook is skipped.
+     */
+    private static boolean threadSuspendInstalled = false;
 
     /**
      * Each call retries only the library whose init has not yet succeeded. A thrown exception is
@@ -62,34 +72,51 @@
         }
     }
 
+    /**
+     * Does nothing while the hook is already installed. After unhookHuaweiAudio it can be
+     * installed again.
+     */
     public synchronized static void hookHuaweiAudio() {
-        if (huaweiHooked) {
+        if (huaweiHooked && !huaweiInstalled) {
             _hookHuaweiAudioClientCrash();
+            // Set only after the native call returns, so a throw leaves the hook uninstalled.
+            huaweiInstalled = true;
         }
     }
 
+    /**
+     * Does nothing while the hook is already installed. After unhookThreadSuspendWarning it can
+     * be installed again.
+     */
     public synchronized static void hookThreadSuspendWarning() {
-        if (threadSuspendHooked) {
+        if (threadSuspendHooked && !threadSuspendInstalled) {
             // The hook is installed only when the running API level equals S (31). On any other
             // version it is skipped, even after a successful init.
             if (Build.VERSION_CODES.S == Build.VERSION.SDK_INT) {
                 _hookThreadSuspendByPeerWarningCrash();
+                threadSuspendInstalled = true;
             }
         }
     }
 
+    /**
+     * Removes the hook only if hookHuaweiAudio installed it and it has not been removed since.
+     */
     public synchronized static void unhookHuaweiAudio() {
-        if (huaweiHooked) {
+        if (huaweiInstalled) {
             _unHookHuaweiAudioClientCrash();
+            huaweiInstalled = false;
         }
     }
 
     /**
-     * Only the init flag is checked here, with no API level check.
+     * Removes the hook only if hookThreadSuspendWarning installed it and it has not been removed
+     * since. No API level check is needed, because a skipped hook is never marked as installed.
      */
     public synchronized static void unhookThreadSuspendWarning() {
-        if (threadSuspendHooked) {
+        if (threadSuspendInstalled) {
             _unHookThreadSuspendByPeerWarningCrash();
+            threadSuspendInstalled = false;
         }
     }
 
